A MoPub creative group offers no way to look at its members without going through select. Calling select changes the current selection, and an unknown key clears it to null. Callers need to check which group keys exist and fetch a member by key, leaving the selection alone.

The group keeps its members in `creativesBy`, keyed by each creative's `groupKey`. The only way to reach a member from outside is `select(key)` followed by `getSelected()`. That pairing has a side effect. `select` always overwrites `selected` with `creativesBy.get(key)`, so probing a key that is not in the map replaces a good selection with null. A caller has no read-only way to ask which keys the group holds, or whether a key is valid before selecting it. The class exists to pick one member out of several, so this is a real gap in its own job and not a generic convenience.

I want to add three small read-only accessors next to `getSelected`. One returns the member for a key without touching `selected`. One reports whether a key is present. One returns the set of group keys. The key set comes back as `Collections.unmodifiableSet` over `creativesBy.keySet()`, so callers cannot remove members through it. The containment check uses `containsKey` rather than a null test on the lookup. A member is never null in practice, but `containsKey` states the intent exactly. I am not changing `select` itself, for example to keep the old selection on a miss. Its null-on-unknown behaviour may be relied on elsewhere, and the task asks only for a way around it. The new methods need `java.util.Collections` and `java.util.Set` imported.

Edge cases follow from the map. The constructor stores a null `groupKey` as a real key, so the key-presence check on null answers true when such a member exists, and the key set contains null. An empty group yields an empty set and null lookups. Tests should pin down three things: a lookup leaves `getSelected()` unchanged, the key set rejects modification, and presence matches the constructor's input.

For example, take members with group keys "a" and "b". Today, `select("a")` then `select("c")` leaves `getSelected()` returning null. With the new accessors, the caller checks "c" first and gets false, and `getSelected()` still returns the "a" member. Looking up "b" by key returns that member while the selection stays on "a".

@@ -7,9 +7,11 @@
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps several MoPub creatives keyed by group key and forwards lookups and completeness checks to
@@ -44,6 +46,25 @@
     @Override
     public AdCreative getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the member stored under the given group key, or null if there is none. Unlike
+     * select, this leaves the current selection untouched.
+     */
+    public AdCreative getCreativeByGroupKey(String key) {
+        return creativesBy.get(key);
+    }
+
+    public boolean hasGroupKey(String key) {
+        return creativesBy.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the group keys held by this group.
+     */
+    public Set<String> getGroupKeys() {
+        return Collections.unmodifiableSet(creativesBy.keySet());
     }
 
     @Override
